When someone has several accounts, the drop-down shortens long addresses by cutting off the end. Two addresses that start the same way and differ only later then appear as identical entries, so the user cannot tell which account they are picking. Such entries should be distinguishable, and still short where possible. Entries that are already unique should keep the text they have today.

Each drop-down entry gets its text from formatEmailOption, which shortens the address to 30 characters on Windows and 23 elsewhere and puts a non-breaking space in front. The shortening keeps the first max-3 characters and appends three dots, so whatever tells two addresses apart after that point is lost. The method receives one address at a time and cannot notice that another account ends up with the same text. People with a work and a private address built from the same name are the likely victims, because the difference sits in the domain.

Take alexandra.montgomery@example.com and alexandra.montgomery@example.org. With the limit of 23 both entries read "alexandra.montgomery...", and with 30 both read "alexandra.montgomery@exampl...". With the new lines the limit of 23 gives "alexandr...@example.com" and "alexandr...@example.org", and the limit of 30 gives "alexandra.montg...@example.com" and its .org counterpart. The lengths stay within the limits and the entries differ.

I could always keep the domain and cut the name, but that makes other cases worse. Two long addresses on the same domain that differ late in the name can be distinct under today's cut and become equal under the other one. It would also alter entries nobody has trouble reading. So the present cut stays the first choice, and the domain-keeping form is used only when another account yields the same text. Raising the limits is no cure either, since it only moves the point where two addresses collide, and the separate Windows value suggests the width was picked deliberately.

Some addresses collide in both forms. With the limit of 23, alexandra.montgomery.home@example.com and alexandra.montgomery.work@example.com share the first 20 characters and the domain, so I show those in full. A wider entry is a fair price for one that can be told apart. The same fallback covers a name without an @ sign and a domain too long to leave even one character of the name, but only once the ordinary cut is shared. The comparison skips entries equal to the address itself, so an account never counts as its own collision. Comparing against every other name for each entry is quadratic, which does not matter for a handful of accounts.

formatEmailOption is private, so the only thing to adapt is its call in the option loop, which now hands over the whole account list. The loop still visits the accounts in the same order, and the selected mark still compares the full name with selectedEmail, so preselection does not depend on the shortened text. A test should pin down the .com and .org pair, the pair that falls back to full addresses, and a long address without a rival keeping its present text. Each belongs under both limits, because the home and work pair is already distinct at 30 characters and must stay untouched there.

@@ -106,11 +106,34 @@
             email = email.substring(0, max-3) + "...";
         return email;
     }
-    private String formatEmailOption(String email) {
+    private String truncateKeepingDomain(String email, int max) {
+        // Shortens the part before the @ instead of the end. The address comes back whole when it
+        // already fits, has no @, or its domain leaves no room for the name.
+        int at = email.lastIndexOf('@');
+        int room = max - 3 - (email.length() - at);
+        if (email.length() <= max || at < 0 || room < 1)
+            return email;
+        return email.substring(0, room) + "..." + email.substring(at);
+    }
+    private String formatEmailOption(String email, List<String> allEmails) {
         // Windows gets a wider limit, 30 characters against 23 elsewhere; the leading &nbsp; pads
         // the option text.
-        email = truncateEmail(email,Platform.isWindows()?30:23);
-        return "&nbsp;" + email + "";
+        int max = Platform.isWindows()?30:23;
+        String label = truncateEmail(email,max);
+        String domainLabel = truncateKeepingDomain(email,max);
+        boolean labelShared = false;
+        boolean domainLabelShared = false;
+        for (String other : allEmails) {
+            if (other.equals(email))
+                continue;
+            labelShared |= label.equals(truncateEmail(other,max));
+            domainLabelShared |= domainLabel.equals(truncateKeepingDomain(other,max));
+        }
+        // Accounts that would look the same show their domain, or the full address if even that
+        // does not tell them apart.
+        if (labelShared)
+            label = domainLabelShared?email:domainLabel;
+        return "&nbsp;" + label + "";
     }
 
     public void refreshOptions() {
@@ -132,7 +155,7 @@
         int i=0;
         String oTmpl = properties.getRequiredString(chooserId,"multioption.option.html");
         for (String name : (List<String>) siteNames) {
-            String opt = oTmpl.replace("EMAIL",formatEmailOption(name));
+            String opt = oTmpl.replace("EMAIL",formatEmailOption(name,(List<String>) siteNames));
             // Only the option equal to selectedEmail gets selected="selected"; with the empty
             // default no option is marked.
             opt = opt.replace("SELECTED",selectedEmail!=null&&selectedEmail.equals(name)?"selected=\"selected\"":"");
